Normalising a date or time mask mangles quoted literal text. Masks such as "HH:mm 'Uhr'" or "d' de 'MMMM' de 'yyyy" are normal for some locales, but letters inside the quotes are treated as field letters. They are either doubled or dropped, and a literal letter can also stop the real field from being emitted. The normalised mask then prints wrong text, for example "Uhhr" or a "de" that loses its "d".

Quoted text should pass through unchanged and should never count as a field. The same applies when reading the previous mask to decide whether the year has four digits.

`normalizePattern` takes the pattern from a `SimpleDateFormat`, usually a locale's SHORT date or time instance, and rebuilds it. Each field letter listed in `startDelimiters` ("dMyHhKkms") is emitted once and doubled, or written as four 'y' when the previous mask had a long year. Later repeats of a field letter are dropped, and every other character is copied. To decide whether a letter was already emitted, the loop calls `Strings.containsChar(normalizedPattern, c)` on the output built so far.

The loop knows nothing about `SimpleDateFormat` quoting. In that syntax, text between single quotes is literal, and a doubled quote is a literal quote. The loop treats the quote character as an ordinary character and copies it, but it goes on treating the letters after it as field letters.

This goes wrong in two ways. A quoted letter that is in `startDelimiters` is doubled or dropped, which changes the literal. And because the duplicate check searches the whole output, any letter already copied as literal text also counts as "already emitted".

Take "HH:mm 'Uhr'". Today 'H' becomes "HH" and the second 'H' is dropped. Then "mm" is emitted, and the quote, the space and 'U' are copied. The lowercase 'h' inside the quotes is not yet in the output, so it is doubled. The result is "HH:mm 'Uhhr'", and every formatted time then reads "Uhhr".

A Spanish style long date shows the other direction. "d' de 'MMMM' de 'yyyy", with a previous mask "dd.MM.yyyy", becomes "dd' e 'MM' e 'yyyy" today. Both literal 'd's are dropped because 'd' was already emitted as a field. After the change the same input gives "dd' de 'MM' de 'yyyy", and "HH:mm 'Uhr'" stays "HH:mm 'Uhr'".

The fix follows the convention the file already uses in `isValidDatePattern`. A local `escape` flag is toggled on every quote, and letters are only looked at while it is false. In `normalizePattern` the quote itself is still appended, so the output keeps its quoting. Everything read while `escape` is true goes through the existing else branch and is copied unchanged. A doubled quote toggles twice, so it leaves the mode as it was both inside and outside a quoted section. That is exactly what `SimpleDateFormat` means by it.

The duplicate check should stop looking at the output string. One option is to keep searching the builder but skip quoted sections. It is simpler to record emitted field letters in a `Set`, as `isValidDatePattern` already does with `usedLetters`. Then literal text can never hide a field. I keep the raw `Set`/`HashSet` and `new Character(c)` style of that method so the file stays consistent, and both types are already imported.

The long-year decision has the same weakness. `prevDatePattern.contains("yyy")` would also fire on a quoted "yyy", but it would not match "yy''y". That is two separate year fields around a literal quote, not a long year. I move this test into a small private helper. It counts consecutive unquoted 'y' characters, resets the count on any quote or other character, and reports true once the run reaches three. That keeps the meaning "three or more y in a row", now limited to real fields. The comment above `userEnteredFourDigitYear` and the method's javadoc need rewording to say this, and the loop comment should say the doubling rule applies only outside quotes.

Callers pass unquoted masks such as "HH:mm:ss" and "yyyy-MM-dd" as the previous pattern, and both give the same flag as before. For masks without quotes, the set-based check and the output search give identical results, because without literals the output holds field letters only in the places where they were emitted. So every unquoted pattern normalises exactly as it does now. The non-`SimpleDateFormat` branch, which returns `prevDatePattern`, is untouched.

An unterminated quote leaves `escape` set to the end. Then the rest is copied literally, although `SimpleDateFormat` does not accept an unterminated quote in the first place. A test should pin down that "HH:mm 'Uhr'" is left as it is, that the Spanish long date keeps both "de" literals, and that "d.M.yy" still becomes "dd.MM.yy". It should also check that a previous mask with "yy''y" gives a two-letter year while "yyyy" gives four.

@@ -94,25 +94,36 @@
 
   /**
    * Normalisiert die Datumsmaske: jeder Feldbuchstabe erscheint genau zweimal, das Jahr viermal, falls die vorige Maske
-   * 'yyy' enthielt.
+   * außerhalb von Hochkommas 'yyy' enthielt. Text in Hochkommas wird als Literal unverändert übernommen; Buchstaben
+   * darin zählen nicht als Felder.
    */
   public static String normalizePattern(final DateFormat format, final String prevDatePattern)
   {
     if ((format instanceof SimpleDateFormat)) {
       String datePattern = ((SimpleDateFormat) format).toPattern();
 
-      // Any "yyy" in the previous pattern makes the year four letters; otherwise it is two.
-      final boolean userEnteredFourDigitYear = prevDatePattern != null && prevDatePattern.contains("yyy");
+      // A run of three or more 'y' outside quoted text in the previous pattern makes the year four letters;
+      // otherwise it is two.
+      final boolean userEnteredFourDigitYear = prevDatePattern != null && containsLongYearField(prevDatePattern);
 
       final String startDelimiters = "dMyHhKkms";
 
+      // Field letters already emitted; literal text is not searched, so letters inside quotes cannot hide a field.
+      final Set emittedLetters = new HashSet();
+      boolean escape = false;
       final StringBuilder normalizedPattern = new StringBuilder(30);
       for (int i = 0, n = datePattern.length(); i < n; i++) {
         final char c = datePattern.charAt(i);
-        // Only the first occurrence of each field letter is emitted, doubled, e.g. "d.M.yy"
+        // A quote toggles literal mode and is copied as is, so "''" leaves the mode as before.
+        // Quoted text is literal and copied unchanged.
+        if (c == '\'') {
+          escape = !escape;
+          normalizedPattern.append(c);
+        } else
+        // Only the first occurrence of each field letter outside quotes is emitted, doubled, e.g. "d.M.yy"
         // becomes "dd.MM.yy"; later repeats are dropped, other characters kept.
-        if (Strings.containsChar(startDelimiters, c)) {
-          if (!Strings.containsChar(normalizedPattern, c)) {
+        if (!escape && Strings.containsChar(startDelimiters, c)) {
+          if (emittedLetters.add(new Character(c))) {
             if (userEnteredFourDigitYear && c == 'y') {
               normalizedPattern.append(c);
               normalizedPattern.append(c);
@@ -131,6 +142,30 @@
   }
 
   /**
+   * Prüft, ob die Maske außerhalb von Hochkommas mindestens drei aufeinanderfolgende 'y' enthält.
+   */
+  private static boolean containsLongYearField(final String pattern) {
+    int yearLength = 0;
+    boolean escape = false;
+    for (int i = 0, n = pattern.length(); i < n; i++) {
+      final char c = pattern.charAt(i);
+      if (c == '\'') {
+        // A quote ends the current run, also for "''" which stands for a literal quote.
+        escape = !escape;
+        yearLength = 0;
+      } else if (!escape && c == 'y') {
+        yearLength++;
+        if (yearLength >= 3) {
+          return true;
+        }
+      } else {
+        yearLength = 0;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Verpackt ein DateFormat in ein DelegatingDateFormat.
    */
   public static DelegatingDateFormat wrapFormat(final DateFormat format) {
